In the friend list, a row that is reused while scrolling can show details of the user it held before. If the new entry has no first name, or is missing altogether, the old name stays on screen. If it has no picture, the previous user's photo can still turn up late and cover the placeholder. Each row should show only its own user: the full name when both parts exist, whichever part exists when the other is missing, and a blank name when there is none. A user without a picture should keep the placeholder. A wrong name or face misleads people about who is in the list.

The fault is in how bindView treats a row that has already served another user. It begins by putting bg_photo_perfil into the photo view, and its own comment gives the reason: a recycled row may still show the previous user's photo. The name view gets no such treatment. When getItem gives null the method returns straight after the placeholder, so whatever text the row carried stays next to it.

The name logic has the same gap further down. Text is written only inside the check that getFirstName() is not null, and the comment admits that otherwise the TextView is left as it was. Take a row that last showed Ana Silva and is now bound to a user with a null first name and the last name Costa. Under the present lines it still reads "Ana Silva", which is worse than showing nothing, because it names the wrong person. Under the new lines it reads "Costa".

The photo has a subtler form of the problem. Setting the placeholder changes what the view shows at that moment, but does nothing about a load already under way for the same ImageView. Suppose Ana's picture is still downloading when her row is reused for a user whose getUrlPicture() is null. The row shows the placeholder, no new load takes over the view, and when Ana's picture arrives the loader can still place it there. A null item has the same exposure, since it returns even earlier. With a picture URL present this matters less, because a new display request for the same view supersedes the old one in this library.

I want one step that empties a row before anything else is decided. clearRow cancels the pending display task for the photo view, sets the placeholder and blanks the name. Because bindView calls it first, both the null item and the user without a picture are covered by the same three statements. The alternative is an else branch at each early exit, one for the null item, one for the missing first name and one for the missing URL. That works, but it repeats the cleanup and relies on the next person remembering it whenever another branch appears. Having the loader blank the view before each load would not help either, since the failing cases start no load at all.

For the text I move the choice into getDisplayName, which takes the user and returns a string in every case. Two present names are still joined by one space, and a first name alone is still shown alone, so users who display properly today look the same. The additions are the last name alone when the first is null, and an empty string when both are null. I test only for null, as the present code does, so an empty but non-null name part is handled as before; trimming such values is a separate question.

Cancelling on every bind means that rebinding a row to the same user also drops its pending request, but bindView then asks for that picture again, so the row still ends up with it. The cancel does go through the ImageLoader even for rows without a picture, so the loader has to be configured before the first row is bound. The application probably does that at startup, but it should be checked.

Callers need no adjustment. FriendsController constructs the adapter from an activity and a list, and later copies adapter.users into another list; neither the constructor nor that field is touched.

A test should bind one holder twice. First Ana Silva, then a user with only the last name Costa, expecting "Costa"; then a user with neither name and a null item, expecting an empty text each time. For the photo, it should start a slow load, rebind the holder to a user with a null URL, let the load finish, and check that the placeholder is still there. Ana Silva with both names must still read "Ana Silva".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows with a photo and a full name. Each row keeps its child views in a
  * ViewHolder stored in the row's tag, so a recycled row skips the lookups. Photos load through the
- * shared ImageLoader, cached in memory and on disk. A row plays an entry animation only when its
- * position is higher than any row drawn before.
+ * shared ImageLoader, cached in memory and on disk. Every row is emptied before it is bound, so a
+ * recycled row keeps nothing of the user it showed before. A row plays an entry animation only
+ * when its position is higher than any row drawn before.
  */
 package app.social;
 
@@ -116,9 +117,9 @@
 	
 	public final void bindView(ViewHolder h, int position) {
 
-	    // The placeholder is set before anything else because a recycled row may still show the
-	    // previous user's photo; a null item keeps this placeholder.
-	    h.photo.setImageResource(DrawableIds.bg_photo_perfil);
+	    // The row is emptied before anything else because a recycled row may still show the
+	    // previous user's name and photo; a null item leaves it with the placeholder and no name.
+	    clearRow(h);
 
 	    UserVO userVO = getItem(position);
 	    if (userVO == null) {
@@ -126,14 +127,7 @@
 	        return;
 	    }
 
-	    // Text is "first last" when both names exist and the first name alone when the last name
-	    // is null; with a null first name the TextView is left as it was.
-	    if(userVO.getFirstName() != null){
-	    	if(userVO.getLastName() != null){
-		    	h.name.setText(userVO.getFirstName() + " "+ userVO.getLastName());
-	    	}else
-	    		h.name.setText(userVO.getFirstName());
-	    }
+	    h.name.setText(getDisplayName(userVO));
 
 	    // With no picture URL the placeholder set above stays.
 	    if (userVO.getUrlPicture() != null){	    	
@@ -142,6 +136,37 @@
 	}
 	
 	
+	/**
+	 * Empties a row before it is bound: placeholder photo, no name, and no photo load still under
+	 * way for the previous user.
+	 */
+	public final void clearRow(ViewHolder h) {
+
+	    // Without the cancel, a load started for the previous user could finish later and put that
+	    // photo over the placeholder.
+	    imageLoader.cancelDisplayTask(h.photo);
+	    h.photo.setImageResource(DrawableIds.bg_photo_perfil);
+	    h.name.setText("");
+	}
+
+	/**
+	 * Gives "first last" when both names exist, the one that exists when the other is null, and an
+	 * empty text when both are null.
+	 */
+	public static String getDisplayName(UserVO userVO) {
+
+	    String firstName = userVO.getFirstName();
+	    String lastName = userVO.getLastName();
+
+	    if (firstName != null && lastName != null) {
+	        return firstName + " " + lastName;
+	    }
+	    if (firstName != null) {
+	        return firstName;
+	    }
+	    return lastName != null ? lastName : "";
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
